The mission detail screen loses track of what happens while the user is on another screen. If a logged-out user taps the claim button, the login screen opens, but on coming back nothing happens and the claim has to be tapped again. After working through a started mission's question list and coming back, the button still shows the status from when the screen first loaded, so it can offer the list again for a mission that has moved on. The screen should continue the claim after a successful login and bring the mission's status up to date on return from the question list, without reloading the whole page.

Today the activity fetches the mission once, on the first `onResume`, guarded by `mDetailRequested`. The detail callback stores the result in `mDetailData`, checks the local cache for an expired time limit and then calls `loadWebData()`. Only `onPageFinished` reveals the page, the operation bar and the button through `fillData()`. After that, `mDetailData` changes only when a claim succeeds and the callback sets it to `MS_STARTED`. Nothing in the activity reacts to results from the screens it opens.

The two screens it opens are where the status changes. `takeMission()` sends a user without a session id to `RegisterNaviActivity.triggerByRequest(this, Constants.REQ_CODE_FROM_TAKE_MISSION)`, and `handleButtonClick()` sends a started mission to `MissionTaskListActivity.trigger(..., Constants.REQ_CODE_MISSION_TASK)`. Both request codes are chosen so the result can be recognised, but there is no `onActivityResult`, so the login result is dropped and the question list's return leaves the button on its old status.

Take a logged-out user on an `MS_OPENED` mission. They tap the claim button, log in and come back. `onResume` runs, but `mDetailRequested` is already true, so nothing is fetched and nothing is claimed. The button still reads the opened text and they must tap it again. With the change, `onActivityResult` sees `REQ_CODE_FROM_TAKE_MISSION`, finds a session id in `UserInfoDbHelper` and marks the claim pending. Once the page is showing, the claim starts by itself behind the usual progress dialog. If they come back without logging in, the session id is still null and nothing happens, which matches today.

I do not trust the login screen's result code. The existing code decides "logged in" by checking whether `getSessionId()` is null, so I check the same thing again after the return. That covers a login screen that finishes with any result code.

The pending claim does not start inside `onActivityResult`. That callback runs before `onResume`, and `showTakeDialog()` commits a fragment transaction with a plain `show`, which can fail while the fragment manager still considers its state saved. I only record the intent there and act on it in `onPostResume`. Fragment transactions are safe by then, and it also runs after `onResume` has had its chance to start the first fetch.

The pending claim also has to survive the case where the activity is recreated while the login screen is on top. The result is delivered to the new instance between `onCreate` and `onResume`, so the flag is set on the right object without saving it in the instance state. In that instance `mDetailData` is still null and the first fetch has just begun, so `resumePendingTake()` returns early. It keeps the flag, because it requires `mDetailData` and a visible `mOpLayout`. I call it again from `onPageFinished` after `fillData()`, so the claim starts as soon as the user can see what they are claiming. The flag is cleared before any further checks, so repeated `onPageFinished` calls cannot claim twice. A claim task that is still running, or a status other than `MS_OPENED`, leaves it at that.

For the question list I want a lighter refresh than `retry()`. `retry()` goes through the full callback, which calls `loadWebData()`, and then through `notifyError()` if anything fails. That would reload a page that is already correct, and a network blip would replace the whole description with the retry text. Instead a quiet refresh reuses `getMissionDetail()`, because a finished AsyncTask cannot run twice. It sets `mQuietRefresh` so the callback only takes the new status, runs the expiry check and calls `setButtonText()`. If a quiet refresh returns null, the callback logs it and keeps the detail already shown. That changes the rule stated on `mDetailData`, so its comment has to say that only a failed first fetch leaves it null.

The refresh is skipped when there is nothing to refresh or it would duplicate work. That means `mDetailData` is null, `mOpLayout` is not visible yet, or `mMissionDetailTsk` has not reached `AsyncTask.Status.FINISHED`. The last case matters after recreation, where `onResume` has just started a full fetch that brings the current status anyway. The callback reads and clears `mQuietRefresh` before looking at the result. A later `retry()` therefore always gets the full behaviour.

Take a user who answers the questions and returns, with the server probably now reporting `MS_VERIFYING`. Today the button keeps the started text, and a tap calls `MissionTaskListActivity.trigger` again. After the change, the quiet refresh stores the new detail and `setButtonText()` shows the verifying text. `handleButtonClick()` then ignores taps, as it already does for that status. If the status comes back `MS_FINISHED`, the button is hidden. If it is still `MS_STARTED`, `isMissionCached` is true and nothing is saved again.

Both the full and the quiet path need the expiry check, so I move the cursor block out of the callback into its own method, `dropExpiredCache`. Its arithmetic and most of its comments stay as they are, and its two `close()` calls after `moveToFirst` become one. For example, a limit of 3600 seconds and a take time 4,000,000 ms ago still gives 4000 seconds consumed and -400 left, so the row is deleted. At 1,000,000 ms ago, 2600 seconds remain and the row is kept.

I call `super.onActivityResult` first and return if `isFinishing()`. The base activity probably handles the navigation result that child screens send back, such as `ACTIVITY_NAVI`, by finishing. In that case neither a claim nor a refresh should start on a screen that is closing. Request codes other than the two above set no flag.

Callers are unaffected. `trigger(Activity, String, int)` keeps its signature and extras, so the list activity, the list fragment and the adapter still open the screen the same way. The progress and failure dialogs, the toast, the take task's callback and the `onDestroy` cleanup stay unchanged. I update the class comment and the login comment in `takeMission()` so they describe the new return behaviour.

A test should pin down several things. A logged-out tap, followed by a return with a stored session id, starts a claim once the page has finished. The same return without a session id does nothing. Returning from the question list with a changed status updates the button text without another page load. A failed refresh keeps the old detail and does not show the retry text.

@@ -5,7 +5,9 @@
  * that page finishes are the description, the operation bar and the status-dependent button shown.
  * Tapping the button on an opened mission starts a TakeMissionTsk behind a non-cancelable progress
  * dialog, and that task's callback either replaces the dialog with an error dialog or marks the
- * mission started.
+ * mission started. Coming back logged in from the login screen opened by that tap continues the
+ * claim once the page is shown, and coming back from the question list refreshes the mission's
+ * status in place without reloading the page.
  */
 package com.evvenix.app;
 
@@ -49,8 +51,9 @@
 	private static final String TAKE_MISSION_DLG_TAG = "take_mission_dlg";
 
 	/**
-	 * Set by the detail callback, and null after a failed fetch. setButtonText and
-	 * handleButtonClick read it, and a successful take changes its status to MS_STARTED.
+	 * Set by the detail callback, and null after a failed first fetch; a failed status refresh
+	 * keeps the detail already shown. setButtonText and handleButtonClick read it, and a
+	 * successful take changes its status to MS_STARTED.
 	 */
 	private MissionDetail mDetailData;
 
@@ -77,12 +80,42 @@
 	 * Makes onResume fetch the detail only once per instance; retry() fetches again explicitly.
 	 */
 	private boolean mDetailRequested;
+
+	/**
+	 * Set when the user comes back logged in from the login screen opened by a tap on the claim
+	 * button; the claim then continues once the detail page is shown.
+	 */
+	private boolean mPendingTake;
+
+	/**
+	 * Set when the question list returns, so onPostResume refreshes the mission's status.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Marks the running detail fetch as a status refresh that keeps the loaded page.
+	 */
+	private boolean mQuietRefresh;
 
 	private GetMissionDetailTsk.OnMissionDetailResult mOnMissionDetailCallback = new GetMissionDetailTsk.OnMissionDetailResult() {
 
 		@Override
 		public void missionDetail(MissionDetail mission) {
 			Log.e(TAG, "missionDetail,mission : " + mission);
+			boolean quiet = mQuietRefresh;
+			mQuietRefresh = false;
+			if (quiet) {
+				// A failed status refresh keeps the detail already on screen.
+				if (mission == null) {
+					Log.w(TAG, "status refresh failed, keeping the shown detail");
+					return;
+				}
+				mDetailData = mission;
+				dropExpiredCache(mission);
+				// The page is already shown, so only the button follows the new status.
+				setButtonText();
+				return;
+			}
 			mDetailData = mission;
 			// A null result means the fetch failed, so the retry text is shown instead of the web
 			// description.
@@ -90,48 +123,7 @@
 				notifyError();
 			} else {
 				// 第一步先和数据库probe是否存在,是否超时
-				Cursor mcsr = MissionDbHelper.getInstance(
-						MissionDetailActivity.this).getMissionTimeRelate(
-						mission.getMissionId());
-				if (mcsr != null) {
-					boolean sqlOk = mcsr.moveToFirst();
-					if (sqlOk) {
-
-						// 1,取存进数据库的时间---------------------
-						Long mTimeLimit = mcsr.getLong(0);
-						// Column 0 is the time limit in seconds and column 1 is the take time in
-						// milliseconds, as the arithmetic below treats them.
-						Long mTakeTime = mcsr.getLong(1);
-						Log.i(TAG, "mTimeLimit = " + mTimeLimit);
-						Log.i(TAG, "mTakeTime = " + mTakeTime);
-						Log.i(TAG, "PRESENT = " + System.currentTimeMillis());
-						// 2,取当前时间----------------------------------------------
-
-						long now = System.currentTimeMillis();
-						//3,计算消逝时间
-						// 计算消逝
-						long timeConsumed = (now - mTakeTime) / 1000;
-						// 计算剩余时间
-						long mTimeLeft = mTimeLimit - timeConsumed;
-						// For example, a limit of 3600 with a take time 4,000,000 ms ago gives
-						// 4000 s consumed and -400 left, so the cached row is deleted; at
-						// 1,000,000 ms ago 2600 s remain and it is kept.
-						Log.i(TAG, "mTimeLeft = " + mTimeLeft);
-						// 超时计算完毕-----------------------------------------------
-
-						// 4,判断超时
-						if (mTimeLeft <= 0) {
-							// 数据库里删去
-							MissionDbHelper.getInstance(MissionDetailActivity.this)
-									.deleteMission(mission.getMissionId());
-						}
-						// The cursor is closed on both branches once moveToFirst has been tried.
-						mcsr.close();
-					}else{
-						//probe空的
-						mcsr.close();
-					}
-				}
+				dropExpiredCache(mission);
 				
 				// 最后加载web端的验证描述
 				loadWebData();
@@ -246,6 +238,33 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Results from other screens are acted on here, once fragment transactions are safe again.
+		if (mRefreshPending) {
+			mRefreshPending = false;
+			refreshMissionStatus();
+		}
+		resumePendingTake();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (isFinishing()) {
+			// Nothing continues on a screen that is already closing, e.g. after a navigation result.
+			return;
+		}
+		if (requestCode == Constants.REQ_CODE_FROM_TAKE_MISSION) {
+			// The claim continues only if the user really came back logged in.
+			mPendingTake = UserInfoDbHelper.getInstance(this).getSessionId() != null;
+		} else if (requestCode == Constants.REQ_CODE_MISSION_TASK) {
+			// The question list may have moved the mission on.
+			mRefreshPending = true;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mMissionDetailTsk != null) {
@@ -296,12 +315,87 @@
 		mWebView.setUrl(HttpUtils.fixMissionDetailWebUrl(mMissionId));
 	}
 
+	/**
+	 * Deletes the locally cached copy of the mission if its time limit has run out.
+	 */
+	private void dropExpiredCache(MissionDetail mission) {
+		Cursor mcsr = MissionDbHelper.getInstance(this).getMissionTimeRelate(
+				mission.getMissionId());
+		if (mcsr != null) {
+			boolean sqlOk = mcsr.moveToFirst();
+			if (sqlOk) {
+				// 1,取存进数据库的时间---------------------
+				Long mTimeLimit = mcsr.getLong(0);
+				// Column 0 is the time limit in seconds and column 1 is the take time in
+				// milliseconds, as the arithmetic below treats them.
+				Long mTakeTime = mcsr.getLong(1);
+				Log.i(TAG, "mTimeLimit = " + mTimeLimit);
+				Log.i(TAG, "mTakeTime = " + mTakeTime);
+				Log.i(TAG, "PRESENT = " + System.currentTimeMillis());
+				// 2,取当前时间----------------------------------------------
+				long now = System.currentTimeMillis();
+				// 3,计算消逝时间
+				long timeConsumed = (now - mTakeTime) / 1000;
+				// 计算剩余时间
+				long mTimeLeft = mTimeLimit - timeConsumed;
+				// For example, a limit of 3600 with a take time 4,000,000 ms ago gives
+				// 4000 s consumed and -400 left, so the cached row is deleted; at
+				// 1,000,000 ms ago 2600 s remain and it is kept.
+				Log.i(TAG, "mTimeLeft = " + mTimeLeft);
+				// 4,判断超时
+				if (mTimeLeft <= 0) {
+					// 数据库里删去
+					MissionDbHelper.getInstance(this).deleteMission(mission.getMissionId());
+				}
+			}
+			// The cursor is closed on both branches once moveToFirst has been tried.
+			mcsr.close();
+		}
+	}
+
+	/**
+	 * Fetches the mission again and only updates the button, keeping the loaded page.
+	 */
+	private void refreshMissionStatus() {
+		// Nothing to refresh before the page is shown, and a running fetch brings the status anyway.
+		if (mDetailData == null || mOpLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (mMissionDetailTsk != null
+				&& mMissionDetailTsk.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		mQuietRefresh = true;
+		getMissionDetail();
+	}
+
+	/**
+	 * Continues a claim interrupted by the login screen once the detail page is shown.
+	 */
+	private void resumePendingTake() {
+		if (!mPendingTake || mDetailData == null
+				|| mOpLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mPendingTake = false;
+		if (mTakeMissionTsk != null
+				&& mTakeMissionTsk.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (UserInfoDbHelper.getInstance(this).getSessionId() != null
+				&& TextUtils.equals(mDetailData.getStatusId(), "MS_OPENED")) {
+			takeMission();
+		}
+	}
+
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		mLoadingPb.setVisibility(View.GONE);
 		// This is the only path that reveals the description and the button after a successful
 		// load.
 		fillData();
+		// A claim waiting on a login continues now that the user can see the mission.
+		resumePendingTake();
 	}
 
 	@Override
@@ -373,7 +467,7 @@
 	private void takeMission() {
 		// 检测是否已经登陆,没有登录则先去register
 		if (UserInfoDbHelper.getInstance(this).getSessionId() == null) {
-			// 去登录
+			// 去登录; coming back logged in continues the claim (see onActivityResult)
 			RegisterNaviActivity.triggerByRequest(this, Constants.REQ_CODE_FROM_TAKE_MISSION);
 		} else {
 			// 去认领,先显示一个对话框
